The AppTheme composable provides accordions, badges, chips, list items, page controls, progress bars and toggles, but the AppTheme object has no property for any of them. It only covers parts such as colours, dialogs and links. Kotlin composables that want one of these seven have to go to the wildcard-typed locals and cast the value themselves, and a wrong cast only shows up at run time. Make all seven readable from the AppTheme object, with their proper types and with whatever value is in force where the read happens. Existing reads and the values the theme provides must not change.

The file has two halves that should mirror each other. The AppTheme composable writes theme parts into composition locals, and the AppTheme object lets Kotlin code read them back. The halves do not match. The provider list pairs accordions, badges, chips, lists, page controls, progress bars and toggles with values, yet the object's properties end at links without offering any of these seven. App bars are also provided without a member, but the getter comment says that they are read through the appBars extension in AppThemeNames, so that gap is deliberate and already covered.

The gap costs more than convenience. According to the comment on the local helper, ThemeKt hands its locals out with a wildcard type. A composable that wants the theme's badge therefore gets an untyped value from ThemeKt.getBadges() and has to cast it to Badges on its own. Every such cast repeats a type that the provider list already states, and nothing checks that the two agree. If one of them is wrong, the code still compiles and fails only when the value is used.

Take a read of the badge directly inside AppTheme's content. Under the present lines the object has no badges member, so the caller writes something like ThemeKt.getBadges().current and casts the result. Under the new lines AppTheme.badges has the type Badges and returns the object that BadgeComponents.getDefaultBadge() supplied to the provider. The value is the same as before, but the caller no longer needs the cast or any knowledge of ThemeKt.

The existing getters go through OurTheme.INSTANCE with currentComposer and 0, so the obvious move is to add seven more of that form. I decide against it because that would rest on OurTheme having a matching getter for each of the seven, which I would have to check, and on each getter reading the very local that is provided here. The provider list already names the exact locals. Reading current on the same local that the composable writes to guarantees that the read and the write meet, and it needs nothing from OurTheme.

If I read the locals directly, the type argument matters. The local helper makes an unchecked cast, so writing local<Badges>(ThemeKt.getBadges()) once in the provider and again in the getter would create a second place where the type could drift. I prefer to declare each of the seven locals once, as a private typed property, and to use that property on both sides. If somebody later changes the declared type, the compiler then checks both the provided value and the getter's return type against it. The cast itself remains unchecked, so the declared type must still be the local's real value type, as the helper's comment already warns.

These private properties have getters and no stored value. A stored top-level property would call ThemeKt while this file's class is being initialised, and that introduces an initialisation order that does not exist today. With a getter, ThemeKt is asked at the moment of each read or provide, which is how the provider list behaves now. The cost is one extra static call and a cast that does nothing at run time.

The new public getters carry the same Composable and ReadOnlyComposable annotations as the ones beside them. That fits, because current on a composition local is itself a read-only composable property, so no group is needed. It also means that the seven can only be read from a composable, just like links or dialogs. I name them after the ThemeKt getters, namely accordions, badges, chips, lists, pageControls, progressBars and toggles, so that each name leads straight to its local.

Nested providers are the edge case worth thinking through. Suppose a screen inside AppTheme provides its own ListItems for one subtree. Within that subtree AppTheme.lists returns the screen's renderer, while outside the subtree it returns the one from Lists.getListItemRenderer(). This follows from reading current at the call site. Outside any AppTheme the read falls back to whatever default the local was created with, and I add no special handling for that case.

Existing callers keep compiling. Reads such as AppTheme.colors.textPrimary and the wrappers that forward their content to AppTheme use nothing that changes here. It is possible that an extension property on AppTheme with one of the seven names exists elsewhere, in the way appBars does. In that case the member would take precedence, and it would probably give the same value, but I should search for such extensions because the compiler would warn about the shadowing.

Two comments become false and have to follow the code. The header says that the object reads each part through OurTheme's matching getter, and the comment above colors says the same of each getter. Both need to separate the getters that go through OurTheme from the seven that read their local directly. In the provider list only the left side of seven pairs changes. The values, their order and the locals they go to stay as they are, including the app bars, buttons and sliders pairs in between.

A test should compose AppTheme, read all seven properties in its content and check that each returns the very instance its factory supplies, for example that AppTheme.toggles is the result of ToggleTheme.getToggle(), provided the factories return a shared instance. A second test should provide a different Badges value around an inner composable and check that AppTheme.badges changes there and only there. Together they pin down that each getter is tied to the right local and that it respects overrides. A mix-up between two locals is the most likely mistake in this kind of code, and the unchecked cast would otherwise hide it until the value is used.

@@ -2,10 +2,11 @@
  * Puts the app's theme into composition locals and lets Kotlin code read it back. The AppTheme
  * composable provides nineteen theme parts from the theme package's defaults. Inside those, it
  * provides typography and painters, and it runs content within both providers. The AppTheme object
- * reads each part through OurTheme's matching getter with the current composer, so a read gets
- * whatever those locals hold where it is made, normally inside AppTheme's content. The private
- * local helper casts the untyped locals that ThemeKt hands out, so each provides pair accepts its
- * value.
+ * reads most parts through OurTheme's matching getter with the current composer, and seven more
+ * straight from the locals the composable provides. Either way, a read gets whatever those locals
+ * hold where it is made, normally inside AppTheme's content. The private local helper casts the
+ * untyped locals that ThemeKt hands out, so each provides pair accepts its value. The seven locals
+ * that are read directly are declared once, with their types, below that helper.
  */
 @file:JvmName("AppThemeKt")
 
@@ -43,8 +44,9 @@
  */
 object AppTheme {
     /**
-     * Each getter passes the current composer and a zero to the matching OurTheme getter, so it
-     * can only be read from a composable. ReadOnlyComposable marks it as only reading the
+     * Each getter from here to [links] passes the current composer and a zero to the matching
+     * OurTheme getter; the ones after [links] read their local directly. Either kind can only be
+     * read from a composable. ReadOnlyComposable marks a getter as only reading the
      * composition, with no group of its own. App bars are read through the appBars extension in
      * AppThemeNames instead.
      */
@@ -62,6 +64,19 @@
     val dialogs: Dialogs @Composable @ReadOnlyComposable get() = OurTheme.INSTANCE.getDialogs(currentComposer, 0)
     val inputFields: InputFields @Composable @ReadOnlyComposable get() = OurTheme.INSTANCE.getInputFields(currentComposer, 0)
     val links: LinkComponents @Composable @ReadOnlyComposable get() = OurTheme.INSTANCE.getLinks(currentComposer, 0)
+
+    /**
+     * This getter and the ones below read the same typed local that the AppTheme composable
+     * provides, so the value read is always the nearest one provided, and its type is the one
+     * the provider was checked against.
+     */
+    val accordions: SingleAccordion @Composable @ReadOnlyComposable get() = accordionsLocal.current
+    val badges: Badges @Composable @ReadOnlyComposable get() = badgesLocal.current
+    val chips: Chip @Composable @ReadOnlyComposable get() = chipsLocal.current
+    val lists: ListItems @Composable @ReadOnlyComposable get() = listsLocal.current
+    val pageControls: PageControls @Composable @ReadOnlyComposable get() = pageControlsLocal.current
+    val progressBars: ProgressBars @Composable @ReadOnlyComposable get() = progressBarsLocal.current
+    val toggles: Toggles @Composable @ReadOnlyComposable get() = togglesLocal.current
 }
 
 /** Provides the app's theme (colours, sizes, type and every component's look) to [content]. */
@@ -76,23 +91,23 @@
     CompositionLocalProvider(
         local<ChipColors>(ThemeKt.getColors()) provides ChipColorDefaults.getDefaultColors(),
         local<DimensionSet>(ThemeKt.getDimensions()) provides Dimensions.defaultDimensions(composer, 0),
-        local<SingleAccordion>(ThemeKt.getAccordions()) provides Accordions.getSingleAccordion(),
+        accordionsLocal provides Accordions.getSingleAccordion(),
         local<AppBars>(ThemeKt.getAppBars()) provides ScreenTopBar.getScreenTopBar(),
-        local<Badges>(ThemeKt.getBadges()) provides BadgeComponents.getDefaultBadge(),
+        badgesLocal provides BadgeComponents.getDefaultBadge(),
         local<Buttons>(ThemeKt.getButtons()) provides ButtonComponents.getDefaultImpl(),
         local<CardComponents>(ThemeKt.getCards()) provides Cards.getCardImpl(),
-        local<Chip>(ThemeKt.getChips()) provides ChipsKt.getChipImpl(),
+        chipsLocal provides ChipsKt.getChipImpl(),
         local<Dialogs>(ThemeKt.getDialogs()) provides DialogThemes.getDialogs(),
         local<Emojis>(ThemeKt.getEmojis()) provides EmojiIcons.getEmojiIcons(),
         local<Icons>(ThemeKt.getIcons()) provides IconsKt.getImpl(),
         local<InputFields>(ThemeKt.getInputFields()) provides InputFieldRenderers.getRenderers(),
-        local<ListItems>(ThemeKt.getLists()) provides Lists.getListItemRenderer(),
-        local<PageControls>(ThemeKt.getPageControls()) provides WaveRenderers.getWaveRenderer(),
-        local<ProgressBars>(ThemeKt.getProgressBars()) provides ProgressBarRenderers.getProgressBarRenderer(),
+        listsLocal provides Lists.getListItemRenderer(),
+        pageControlsLocal provides WaveRenderers.getWaveRenderer(),
+        progressBarsLocal provides ProgressBarRenderers.getProgressBarRenderer(),
         local<Sliders>(ThemeKt.getSliders()) provides getDragScaleImpl(),
         local<Spinner>(ThemeKt.getSpinners()) provides Spinners.getSpinnerImpl(),
         local<BottomSheet>(ThemeKt.getSheets()) provides app.compose.theme.sheets,
-        local<Toggles>(ThemeKt.getToggles()) provides ToggleTheme.getToggle(),
+        togglesLocal provides ToggleTheme.getToggle(),
     ) {
         // These read the colours and sizes provided above.
         CompositionLocalProvider(
@@ -110,3 +125,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> local(local: ProvidableCompositionLocal<*>) = local as ProvidableCompositionLocal<T>
+
+/*
+ * The locals that the AppTheme composable provides and the AppTheme object reads directly. Each
+ * type is stated only here, so the provider and the reader cannot disagree about it. They are
+ * getters, so ThemeKt is asked on use and not while this file's class is initialised.
+ */
+private val accordionsLocal: ProvidableCompositionLocal<SingleAccordion>
+    get() = local(ThemeKt.getAccordions())
+private val badgesLocal: ProvidableCompositionLocal<Badges>
+    get() = local(ThemeKt.getBadges())
+private val chipsLocal: ProvidableCompositionLocal<Chip>
+    get() = local(ThemeKt.getChips())
+private val listsLocal: ProvidableCompositionLocal<ListItems>
+    get() = local(ThemeKt.getLists())
+private val pageControlsLocal: ProvidableCompositionLocal<PageControls>
+    get() = local(ThemeKt.getPageControls())
+private val progressBarsLocal: ProvidableCompositionLocal<ProgressBars>
+    get() = local(ThemeKt.getProgressBars())
+private val togglesLocal: ProvidableCompositionLocal<Toggles>
+    get() = local(ThemeKt.getToggles())
